The conversation list command only stores its filters. Whoever reads it must work out alone that a start time after the end time makes no sense, that an owner type needs an owner id, which status and rating codes exist, that a blank keyword is no filter, and where a page begins when paging was left out. Readers can easily disagree on that. The command should answer these questions itself and be able to reject contradictory or out-of-range input with a clear message, on request only. Existing callers, stored values and what gets sent must stay as they are.

The command is a plain holder today. Its header says outright that deciding which filters apply, and checking ranges such as startTime not after endTime, falls to the code that reads it. The comment on ownerType adds that nothing ensures the owner pair is complete, and the one on pageNo says readers must supply their own values before computing offsets. These are three open rules, written down as prose and left for each reader to turn into code.

The rules are not matters of taste for each reader. A window that ends before it starts can match nothing, half an owner identifies no owner, and the rating comment lists exactly three codes. Two readers that implement these separately can easily drift apart, for instance on whether the end of the window is included. The fields live here, so I want the interpretation here as well.

The main constraint is the existing caller. ListConversationsRequest takes a Context and a ListConversationsCommand in its constructor, and it probably turns the command into request parameters. I infer that it does so by walking fields or getters, which still has to be checked. It follows that I should add no field, not even a constant, and no public method whose name starts with get or is, because any of those could surface as an extra parameter on the wire. Names like hasOwnerScope, coversTime, effectiveKeyWord and pageOffset stay clear of the getter convention.

The obvious alternative is to put the checks into the setters. I reject it for two reasons. The fields are public, so a setter check is trivially bypassed. The window and the owner pair also span two values that arrive one after the other, so a setter would either complain about a half-filled command or depend on call order. An explicit validate, called once everything is filled in, sees the whole command. The setters keep storing values as given.

For failures I choose IllegalArgumentException with a message that names the field and, where there is one, the offending value. Returning a boolean would lose the reason, and the reader would have to rediscover which rule was broken. The checks run in a fixed order: window, owner, status, rating, paging. The first broken rule is the one reported. Each check treats null as not sent, so an empty command passes, which matters because every filter is optional.

Take a command with startTime 200 and endTime 100. Under the present lines both values sit in their fields, and whoever reads them gets 200 and 100 back with no hint that they contradict each other. Under the new lines the getters return the same, but validate throws with the message "startTime 200 is after endTime 100". With 100 and 100 it passes, since a window of a single moment is odd but not contradictory.

That last case forces a decision about the ends. I make coversTime inclusive on both sides: it refuses a moment strictly before startTime and accepts one up to and including endTime. With a window of 100 to 200, 100 and 200 are inside while 99 and 201 are outside. A missing end leaves that side open, so with only startTime set to 100, any later moment is covered. The fields do not state their time unit, so the method comment only asks that the argument use the same one.

For the owner, hasOwnerScope is true only when both ownerType and ownerId are non-null, and validate refuses exactly one of the two. I compare against null and go no further: an empty ownerType counts as given. Deciding which owner types are legal needs knowledge that this class does not have, and I would rather not guess at it.

The status and rating checks come straight from the documented codes. Rating accepts 0, 1 and 2, and status accepts 0 and 1. I keep the numbers inside the checks and do not introduce named constants, for the wire reason above. If a code is ever added, the check has to be widened along with it, and having it in the same class makes that hard to miss.

The keyword deserves its own answer. A search box left with a few spaces produces a keyWord that is not null, so a plain null test would treat it as a filter and search for blanks. effectiveKeyWord trims the text and returns null when nothing remains. A keyWord of two spaces therefore comes back unchanged from getKeyWord but as null from effectiveKeyWord, and " 123 " becomes "123". A blank keyword is harmless, so validate does not complain about it.

Paging is the trickiest part, because the class does not say whether the first page is 0 or 1. Hard-coding either would silently shift results for a reader that uses the other. So pageOffset takes the reader's first page number together with its default page size. With pageNo 3 and no pageSize, pageOffset(1, 20) gives 40, and for a reader that counts from zero, pageOffset(0, 20) gives 60. Under the present lines the same command offers a 3 and a null, and unboxing that null in an offset calculation ends in a NullPointerException.

Since the base is unknown to validate, it can only reject a negative pageNo and a pageSize under 1. A pageNo of 0 passes there, and pageOffset then throws if the reader's first page is 1, because the alternative is a negative offset handed to a query. The product is computed as a long: page 200000 at 20000 per page from first page 1 skips 3999980000 rows, which no longer fits an int. I leave out an upper limit on the page size, because that is a policy for the reader to set.

The comments have to move with the behaviour. The header can no longer say that range checks fall to the reader, and the ownerType comment can no longer say that nothing here ensures the pair. The header should also state that validate is never run implicitly, since someone reading the new methods could otherwise assume that a command in hand has been checked. The pageNo comment still says there are no defaults, which remains true, and now points to the methods that take the reader's values.

A test should pin down the boundaries more than the happy path: equal start and end, both window edges in coversTime, each owner half alone, status 2 and rating 3 rejected with -1 refused for both, a blank keyword, and an offset for both page bases. It should also confirm that a fresh command passes validate and that getters return raw values after the new methods have been called. Finally, I would compare the parameters that ListConversationsRequest produces before and after, since that is the one assumption I am making about code outside this class.

@@ -1,9 +1,10 @@
 /*
  * Collects the filters and paging for a conversation list query: namespace and owner scope, a time
  * window, agent and app ids, status and rating codes, a keyword, and a client-side id and flag.
- * Every field is boxed and starts null, and setters store values as given. Deciding which filters
- * apply, and checking ranges such as startTime not after endTime, falls to the code that reads
- * this command.
+ * Every field is boxed and starts null, and setters store values as given. validate() rejects
+ * filters that contradict each other or lie outside their codes, and hasOwnerScope(),
+ * coversTime(), effectiveKeyWord() and pageOffset() tell how the filters and the paging apply.
+ * Nothing here runs validate() by itself; the code that reads this command has to call it.
  */
 package com.taltevo.rest.servicehotline;
 
@@ -18,7 +19,8 @@
     //对话状态：0-关闭，1-开始
     public Byte status;
     /**
-     * ownerType and ownerId are set separately, and nothing here ensures both are given together.
+     * ownerType and ownerId are set separately; validate() rejects one without the other, and
+     * hasOwnerScope() tells whether both are given.
      */
     public String ownerType;
     public Long ownerId;
@@ -36,8 +38,8 @@
     public Integer isClient;
 
     /**
-     * There are no defaults: a request without pageNo or pageSize leaves them null, so readers
-     * must supply their own values before computing offsets.
+     * There are no defaults: a request without pageNo or pageSize leaves them null. Readers pass
+     * their own first page number and page size to pageOffset() and effectivePageSize().
      */
     public Integer pageNo;
 
@@ -67,6 +69,12 @@
         return evaluation;
     }
 
+    private void checkEvaluation() {
+        if (evaluation != null && (evaluation < 0 || evaluation > 2)) {
+            throw new IllegalArgumentException("evaluation must be 0, 1 or 2 but is " + evaluation);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -83,6 +91,17 @@
         return keyWord;
     }
 
+    /**
+     * The keyword to search by: trimmed, or null when none was sent or it is blank.
+     */
+    public String effectiveKeyWord() {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -95,6 +114,19 @@
         return ownerType;
     }
 
+    /**
+     * True when the list is limited to one owner, which takes both ownerType and ownerId.
+     */
+    public boolean hasOwnerScope() {
+        return ownerType != null && ownerId != null;
+    }
+
+    private void checkOwner() {
+        if ((ownerType == null) != (ownerId == null)) {
+            throw new IllegalArgumentException("ownerType and ownerId must be given together");
+        }
+    }
+
     public Integer getPageNo() {
         return pageNo;
     }
@@ -103,10 +135,56 @@
         return pageSize;
     }
 
+    /**
+     * The page size to query with: the one sent, or defaultPageSize when none was sent.
+     */
+    public int effectivePageSize(int defaultPageSize) {
+        return pageSize == null ? defaultPageSize : pageSize;
+    }
+
+    /**
+     * The number of conversations to skip before the requested page. firstPageNo is the number
+     * the reader gives its first page; a request without pageNo asks for that page.
+     */
+    public long pageOffset(int firstPageNo, int defaultPageSize) {
+        int page = pageNo == null ? firstPageNo : pageNo;
+        if (page < firstPageNo) {
+            throw new IllegalArgumentException("pageNo must not be below " + firstPageNo + " but is " + page);
+        }
+        return ((long) page - firstPageNo) * effectivePageSize(defaultPageSize);
+    }
+
+    private void checkPaging() {
+        if (pageNo != null && pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative but is " + pageNo);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+        }
+    }
+
     public Long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Tells whether a moment lies in the time window. Both ends belong to the window, and an end
+     * that was not sent leaves that side open. The argument must use the same unit as startTime
+     * and endTime.
+     */
+    public boolean coversTime(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
+
+    private void checkTimeWindow() {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -170,4 +248,23 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    private void checkStatus() {
+        if (status != null && (status < 0 || status > 1)) {
+            throw new IllegalArgumentException("status must be 0 or 1 but is " + status);
+        }
+    }
+
+    /**
+     * Checks the filters and paging as a whole and throws an IllegalArgumentException for the
+     * first rule that is broken. Values that were not sent always pass, except that ownerType and
+     * ownerId need each other.
+     */
+    public void validate() {
+        checkTimeWindow();
+        checkOwner();
+        checkStatus();
+        checkEvaluation();
+        checkPaging();
+    }
 }
